The Mine screen actions always run, whatever Boolean result they are handed. A caller whose result can be false, such as a declined confirmation or permission, has no way to keep a false or null result from opening a tip dialog or starting the quick login request. It should be possible to ask for the action to run only on a true result. Existing uses must behave exactly as they do now.

Today `accept` takes the `Boolean` it is handed and never reads it. The header comment says so directly ("ignoring its value"). The action depends only on `mode`: mode 0 checks the cached user and either toasts or opens `TipDialog` type 0, mode 1 opens `TipDialog` type 1, and any other mode builds and subscribes the quick login request. This is fine when the Boolean only signals "something happened". It is wrong when the value carries meaning. A false result still pops a dialog or fires a network call tied to the fragment's lifecycle, and a caller cannot prevent that. The only workaround is to wrap the consumer in its own check at every call site.

The gap belongs in this class, because the class is the thing that turns a Boolean result into a Mine action. I add an opt-in flag fixed at construction, just like `mode`, and check it once at the top of `accept`, before any branch runs. The two-argument constructor stays with its current signature and delegates with the flag off. Existing construction therefore compiles and behaves as before. I thought about putting the check inside each branch, but all three branches should skip in the same way. One early return keeps the switch untouched and cannot drift between modes. I also considered a new mode number that means "gated mode 0", but it would mix two independent choices into one integer and would need a gated twin for every mode.

Null needs a decision. `Consumer<Boolean>` can receive null, so I use `Boolean.TRUE.equals(aBoolean)`. That treats null like false when gating is on and avoids unboxing a null. With gating off, the value is never read, so null still runs the action, as it does now. The header comment has to change, since "ignoring its value" is only the default now. I also document the new field where it is declared.

Two examples. A consumer built with `(fragment, 1)` and given false opens `TipDialog` type 1 both now and afterwards, because the flag defaults to off. A consumer built with `(fragment, 1, true)` and given false returns immediately and shows nothing. Given true, it opens the dialog as before. In the default branch, `(fragment, 5, true)` given null sends no quick login request and subscribes nothing, while given true it builds the same `TaskChain` it does today.

A test should cover three things. Without gating, false and null still trigger each mode's action. With gating, false and null trigger nothing, with no dialog and no request. With gating, true triggers the same action as the ungated consumer for modes 0, 1 and a default mode.

@@ -1,8 +1,9 @@
 /*
- * Carries out MineFragment actions for a Boolean result, ignoring its value, with the mode fixed
- * at construction picking the action. Mode 0 handles the inviter binding and mode 1 shows a
- * TipDialog of type 1. Any other mode requests quick login info and binds that request to the
- * fragment's lifecycle.
+ * Carries out MineFragment actions for a Boolean result, with the mode fixed at construction
+ * picking the action. Mode 0 handles the inviter binding and mode 1 shows a TipDialog of type 1.
+ * Any other mode requests quick login info and binds that request to the fragment's lifecycle.
+ * By default the result's value is ignored. When built with onlyWhenTrue set, a false or null
+ * result skips the action entirely.
  */
 package app.home;
 
@@ -41,14 +42,26 @@
 public final class MineActionConsumer implements Consumer<Boolean> {
     public final int mode;
     public final MineFragment owner;
+    // When true, the action only runs for a Boolean.TRUE result; false and null are skipped.
+    public final boolean onlyWhenTrue;
 
     public MineActionConsumer(MineFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public MineActionConsumer(MineFragment owner, int mode, boolean onlyWhenTrue) {
         this.mode = mode;
         this.owner = owner;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final void accept(Boolean aBoolean) {
+        // A gated consumer does nothing unless the result is exactly TRUE, so a denied or
+        // cancelled result neither opens a dialog nor starts the quick login request.
+        if (onlyWhenTrue && !Boolean.TRUE.equals(aBoolean)) {
+            return;
+        }
         MineFragment owner = this.owner;
         switch (mode) {
             case 0: {
